The follow list updates a row's buttons after a follow reply comes back, but the screen hosting the list never learns about it. A fragment that shows a follow count, or that has to refresh other views, cannot tell that a member went from not followed to followed. The adapter should let its owner register a callback that fires when a server reply really changes whether a row's member counts as followed. The callback should carry the row's model, its position and the new followed state. Without a registered callback, the list should behave exactly as it does today.

When the follow button is tapped, loadFriendStatus sends an AttentionRequest with the row position stored under "position". The reply comes back in onRequestResult. In storage mode it reads that position back and checks it against focuses. It fetches the FocusModel with getItem, derives the state with AttentionRequest.getFollowState and hands it to updateFocusState, which writes it to the model and redraws the row if a holder is mapped. That is the whole trip. Nothing outside the adapter hears about the outcome, because beyond the two request callbacks the adapter's only public methods of its own are updateFocusState, loadFriendStatus and cancelRequest.

The owning fragment creates the adapter with the activity and its list and calls cancelRequest. It has no way to react to a follow, short of polling its own list. That is the gap. The fix belongs in the adapter, because only the adapter knows which reply belongs to which row and what the state was before the reply arrived.

I want a small listener interface nested in the adapter, plus a setter, with a null default. The callback passes the FocusModel, the position and a boolean for followed. I prefer a boolean to the raw state because the javadoc on updateFocusState already says 1 and 2 both mean followed, and any other value shows the follow button. The host should not have to repeat that rule. I will put the rule in one private static helper that returns true for 1 or 2. The switch in updateFocusState stays as it is, since its drawing behaviour is not part of this task.

The callback fires only when the followed-ness really changes, not on every reply. A reply that confirms what the model already holds, such as 0 for a row already at 0, is not news to the host. Neither is 2 for a row at 1, since both count as followed. Firing on those would make a counter in the fragment drift. The previous value has to be read from the model before updateFocusState runs, because updateFocusState calls setIsfocus unconditionally and the old value would otherwise be gone. So onRequestResult captures wasFollowed from focus.getIsfocus() just after getItem. It compares that with isFollowed(state) after the update, and calls the listener only when they differ and a listener is set.

I considered notifying from inside updateFocusState instead. I rejected it because updateHolder also calls updateFocusState on every bind with the model's own value. A listener there would fire during scrolling for state that did not change, and the public method would start having side effects that other callers may not expect. onRequestResult is the one place where a server reply arrives, so the notice goes there.

Order matters for the host. I call the listener after updateFocusState, so by then the model already holds the new isfocus value. If the row is on screen, selectButton and selectedButton already reflect it. The interface javadoc states both. An off-screen row has no holder mapped, but updateFocusState still updates the model, so the callback is just as valid there. The existing comment about off-screen safety stays true.

Take an example: a reply for position 3, where the model's isfocus is 0 and getFollowState returns 1. Today the model becomes 1, the buttons swap, and nothing else happens. Under the new lines, wasFollowed is false and followed is true, so the listener receives that model, position 3 and true. With the same row, a reply of 0 leaves both booleans false and the listener is not called. A reply of 2 for a row already at 1 leaves both true and also makes no call. The non-storage branch that calls openLocation is untouched and never notifies. So is the bounds check that drops replies for positions the list no longer holds.

Other edge cases are simple. With no listener registered, the new code only reads the model and compares two booleans, so the list behaves as before. That keeps the fragment's current construction and its cancelRequest call working unchanged. Passing null to the setter detaches a listener. cancelRequest does not clear the listener, because it only stops the latest network call, and a later request should still report. The callback runs on whatever thread onRequestResult runs on. Since that method already touches views through updateFocusState, it is probably the main thread, which is what a fragment updating its views needs.

No names that other code uses are renamed. The new interface and setter are purely additive, and the request parameters and the "position" key keep their current form, so nothing the server sees changes.

A test should set up an adapter with a model whose isfocus is 0 and feed onRequestResult a storage-mode reply that resolves to 1. It should assert that the listener is called once with that model, its position and true, and that the model already reads 1 at that moment. A second case replays a reply that resolves to the same followed-ness, both 1-to-2 and 0-to-0, and asserts no call. A third case leaves the listener unset and checks that the reply still updates the model without failing. A fourth uses a position beyond the list size and checks that nothing is called.

@@ -51,6 +51,10 @@
      * Holds the latest request only; cancelRequest stops that one.
      */
     private AttentionRequest request;
+    /**
+     * Told when a server reply moves a row between followed and not followed; may be null.
+     */
+    private OnFocusChangeListener focusChangeListener;
 
     public FocusRecyclerAdapter(Context context, List<FocusModel> focuses) {
         super(R.layout.item_person_attention_list, focuses);
@@ -61,6 +65,14 @@
         };
         // Footer view used by the base adapter during load-more.
         setLoadMoreView(new LoadMoreView());
+    }
+
+    /**
+     * Sets the listener told when a follow reply changes a row's followed state. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        this.focusChangeListener = listener;
     }
 
     @Override
@@ -147,10 +159,17 @@
                 // Ignores a reply whose row index the list no longer holds.
                 if(this.focuses != null && this.focuses.size() > position) {
                     FocusModel focus = (FocusModel) getItem(position);
+                    // Read before updateFocusState overwrites it on the model.
+                    boolean wasFollowed = isFollowed(focus.getIsfocus());
                     int state = AttentionRequest.getFollowState((JsonElement)requestState.payload, focus.memberid);
                     // Safe even for an off-screen row, because updateFocusState still sets the
                     // model when no holder is mapped.
                     this.updateFocusState(state, position);
+                    // Only a real switch between followed and not followed is reported.
+                    boolean followed = isFollowed(state);
+                    if (focusChangeListener != null && followed != wasFollowed) {
+                        focusChangeListener.onFocusChanged(focus, position, followed);
+                    }
                 }
             }
         }
@@ -190,6 +209,13 @@
         }
     }
 
+    /**
+     * Same rule as updateFocusState: 1 and 2 mean followed, anything else does not.
+     */
+    private static boolean isFollowed(int isfocus) {
+        return isfocus == 1 || isfocus == 2;
+    }
+
     public void  loadFriendStatus(long memberId, int position) {
         application = (Application) Application.getInstance();
         // Sends only when context is null or checkLogin(context, 0) returns true.
@@ -214,6 +240,20 @@
     }
 
     /**
+     * Receives follow-state changes that come back from the server for a row.
+     */
+    public interface OnFocusChangeListener {
+        /**
+         * Called after the row's model and, if visible, its buttons already show the new state.
+         *
+         * @param model    the row's model, already holding the new isfocus value
+         * @param position the row position the request was sent for
+         * @param followed true when the new state is 1 or 2
+         */
+        void onFocusChanged(FocusModel model, int position, boolean followed);
+    }
+
+    /**
      * Caches the row's views once per holder.
      */
     class FocusViewHolder extends BaseViewHolder {
